The app start harness writes out several short sequences more than once. The write to a process-wide static field through reflection appears three times, the real VM name is put back in two places, and activity launches and exact measure sizes are each spelled out twice. Anyone adding another singleton to reset, or changing how a screen is brought up, has to find and match every copy. Please have each of these sequences stated once. Start-up, the resets between tests, the screens followed and the saved pictures must stay as they are, and failures must still surface as they do now.

The harness has to imitate a fresh device process, and most of its awkward code comes from that. Reading through it, I find four small sequences written out more than once: putting back java.vm.name, writing a static field by reflection, launching an activity, and making an exact measure spec. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye, and the reflective ones are noisy enough to hide what is being reset.

The most visible case is the reset between tests. The loop over the holders looks up a declared field, makes it accessible and sets it to null. Right after it, the click debounce gets the same three steps to become true, and the splash flag gets them again to become false. Only the class name, the field name and the value differ. A single private method taking exactly those three things makes each reset one line, and the comments explaining why a reset is needed then sit directly above the line that does it.

That method has to use Field.set, because one caller passes null and the others pass booleans. The present code uses setBoolean for the two flags, so I check that this makes no difference. setBoolean only succeeds on a primitive boolean field, and set with a Boolean unwraps the value into such a field. For the debounce, the present lines call setBoolean(null, true) on the field named enabled and it ends up true; with the shared method, true is boxed, unwrapped by set, and the field ends up true as well. The splash flag ends up false in the same way, and the holders still receive null.

I keep the table of holders as it is instead of turning it into separate calls. The loop already does its job, its order is preserved, and rewriting the table would only move strings about. The two flags could also be folded into that table, but it holds strings only, so it would need a mixed-type column for the value and would lose the two comments that say why each flag matters. Three plain calls to one method read better than one clever table.

The VM name is the second case. The present method sets java.vm.name to "Dalvik", then loads retrofit2.Platform, puts the name back, and goes on to create the content providers, these last three in one try block whose finally puts the name back again. The early restore is there because the providers should run under the real name; the finally is there in case the class load fails. Both needs are met by one finally if the block it guards covers only the class load, so I give that step its own method and leave the provider work outside it.

Take a JVM whose name is "OpenJDK 64-Bit Server VM". Today the property reads "Dalvik" during Class.forName, is set back to that string, and is set to it once more after the providers. In the new shape it reads "Dalvik" during the same load and is set back once, before the providers start. If the load throws ClassNotFoundException, the name is put back on the way out, and the surrounding catch still wraps the exception in an IllegalStateException. The one thing that goes is the second restore after the providers, which would matter only if a provider changed that property itself, and I have no reason to expect that.

Launching is the third case. The first activity and every following one are built with their intent, set up and fetched through the same Robolectric chain. I take the class and the intent as the parameters, not the context and the intent. It is tempting to let the shared method resolve the class too and return null for something outside the app, but then a launcher activity that cannot be resolved would simply skip the loop and the test would pass having seen nothing. With the class passed in, a null for the first activity still reaches buildActivity just as it does now, and the check on nextClass, with its message and its break, stays in the loop.

The measure spec is the smallest case. Both arguments to root.measure wrap a pixel count with View.MeasureSpec.EXACTLY. With a width of 1080 and a height of 2280, the present lines pass exact specs for 1080 and 2280, and the new line passes the same two values in the same order. The layout call that follows is untouched, so a decor view without a size still gets the full display size before it is drawn.

Exceptions deserve one more look. The reflective method declares ReflectiveOperationException, so a renamed class or field still lands in the existing catch and comes out as "app singletons not reset" with its cause. The class-loading method declares ClassNotFoundException, which the existing multi-catch already covers. All the new methods are private and static, so other test classes, which go through AppStart.backend(), get what they get today.

What a test should pin down is already the nature of this class: start() has to reach the same screens and write the same pictures. The resets need two application starts in one JVM to be exercised, because the first start has nothing to drop; the other job tests probably provide that when they run together, which is worth checking. I see no value in separate tests for the small methods, since a mistake in any of them would break a start directly.

@@ -118,17 +118,23 @@
      * the manifest's content providers (Facebook's SDK start) are created.
      */
     private static void devicePlatform(Context app) {
+        try {
+            loadAsDalvik("retrofit2.Platform", app.getClassLoader());
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+            for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Loads and initialises a class while java.vm.name reads "Dalvik"; the real name is back afterwards, also when loading fails. */
+    private static void loadAsDalvik(String className, ClassLoader loader) throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform", true, app.getClassLoader());
-            System.setProperty("java.vm.name", vm);
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
-                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            Class.forName(className, true, loader);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -152,21 +158,22 @@
                     {"com.sydevan.me.data.api.NetworkManager2", "instance"},
                     {"com.torlevex.preference.CountryPrefManager", "sharedInstance"},
                     {"t.tc.mtm.slky.cegcp.dialogs.ViewModelFactoryProvider", "instance"}}) {
-                java.lang.reflect.Field f = Class.forName(holder[0]).getDeclaredField(holder[1]);
-                f.setAccessible(true);
-                f.set(null, null);
+                setStaticField(holder[0], holder[1], null);
             }
             // ButterKnife's click debounce: re-enabled by a task on the main looper, which Robolectric empties between tests.
-            java.lang.reflect.Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.setBoolean(null, true);
+            setStaticField("butterknife.internal.DebouncingOnClickListener", "enabled", true);
             // The splash animation plays once per process.
-            java.lang.reflect.Field splash = Class.forName("app.shared.core.base.common.dialogs.SplashRepository").getDeclaredField("splashAnimationShown");
-            splash.setAccessible(true);
-            splash.setBoolean(null, false);
+            setStaticField("app.shared.core.base.common.dialogs.SplashRepository", "splashAnimationShown", false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("app singletons not reset", e);
         }
+    }
+
+    /** Sets a static field whatever its visibility; a boxed value is unwrapped for a primitive field. */
+    private static void setStaticField(String className, String fieldName, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -182,7 +189,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity current = Robolectric.buildActivity(activityClass(context, intent), intent).setup().get();
+        Activity current = launch(activityClass(context, intent), intent);
         for (int n = 1; n <= MAX_SCREENS && current != null; n++) {
             Intent next = null;
             long end = System.currentTimeMillis() + WAIT_FOR_NEXT_MS;
@@ -203,8 +210,13 @@
                 if (next != null) System.out.println("AppStart: not followed (outside the app): " + next);
                 break;
             }
-            current = Robolectric.buildActivity(nextClass, next).setup().get();
-        }
+            current = launch(nextClass, next);
+        }
+    }
+
+    /** Creates the activity with the intent that started it and brings it to the foreground. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
@@ -217,13 +229,17 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /** The measure spec that holds a view to exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
     /** Draws the window's decor view into a bitmap and saves it as PNG. */
     private static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             DisplayMetrics m = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+            root.measure(exactly(m.widthPixels), exactly(m.heightPixels));
             root.layout(0, 0, m.widthPixels, m.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
